The personal-account API posts ten different operations to only two URLs, five to each. Code at the HTTP client level, such as an interceptor that records failures or timings, therefore cannot tell from the URL whether a failing nepApi request was asking for an SMS code or signing a document. It has to inspect the body or rely on the Kotlin method name. We want every operation to have a fixed, typed identity that such code can read from the outgoing call. The requests themselves must not change, and existing callers must work as they do now.

The interface declares ten suspending functions but only two relative paths, api/v1/web/getDocumentsService/ and api/v1/web/nepApi/. The header comment says it directly: within a group the path is identical, so only the request body distinguishes the operations. That is fine for the server, which parses the body anyway. It is awkward for client code that sits below the data sources and sees requests rather than Kotlin calls.

This matters because the functions return Response, so a non-success HTTP code does not throw. The e-sign data source calls body() on the result and continues only when it is non-null, so for a failed request the status code is not examined there. An interceptor or event listener is the natural place to notice such a failure, and it is also the place where the operation is hardest to identify.

Take a 500 answer to getSmsForESign. An interceptor today sees a POST to api/v1/web/nepApi/ with status 500. A 500 answer to signDocForESign gives the same method, the same path and the same status. Any counter keyed by URL adds the two together, although one means that a code was not requested and the other that a document was not signed.

Reading the body to recover the operation is a poor answer. Most calls use a converted @Body object, but signDocument is form-encoded and carries its payload as one String in a field named body. An interceptor would need two ways of decoding, plus knowledge of the server's payload format. It would also have to buffer the body of sendAttachment, which probably contains file content.

Retrofit already helps part of the way. It attaches an Invocation object as a tag to every OkHttp request it creates, and the Invocation exposes the Java Method that was called. That has been available since Retrofit 2.5, and suspend support came in 2.6, so any version that runs this interface has it. What is missing is something on the Method that is meant to serve as an identity.

The Method's name could be used directly, but then metric keys depend on a Kotlin identifier that anybody may rename, and a consumer has to compare strings with no help from the compiler. The names are also uneven: createIssue says nothing about electronic signatures, and signDocument and signDocForESign are easy to confuse. I prefer an enum, PersonalAccountOperation, whose constants are chosen to be read out of context. A consumer can then use an exhaustive when.

To connect a function to its constant I add a method annotation, PersonalAccountCall. Retrofit ignores method annotations it does not recognise, so the annotation affects neither the URL, the headers nor the body. It needs runtime retention, because it is read by reflection. Kotlin uses that by default, but I write it explicitly since the feature depends on it. I also restrict the target to functions.

The other candidate is a parameter marked with Retrofit's @Tag. It would put the operation on the request just as well, but it would change the signature of all ten functions. Callers would either have to pass a value they have no reason to know, or the interface would need default arguments that a caller could override with the wrong constant. A custom request header is worse still, because it would reach the server unless something removed it. The annotation leaves each signature alone and keeps the label beside the path it clarifies.

Reading the label should not require every consumer to repeat the reflection, so I add an extension property, personalAccountOperation, on Invocation. It looks up PersonalAccountCall on method() and returns its operation. I put it on Invocation rather than on the OkHttp Request because this file already depends on Retrofit and imports nothing from OkHttp. The interceptor obtains the tag itself, which is one call.

With this in place, the failing getSmsForESign request still goes to api/v1/web/nepApi/ and still returns status 500, but its Invocation now yields GET_ESIGN_SMS. The failing signDocForESign request yields SIGN_DOCUMENT_WITH_ESIGN. For signDocument the property yields SIGN_DOCUMENT without touching the form field, so the different encoding no longer matters to the observer.

The property is nullable for a reason. An HTTP client may be shared with other Retrofit interfaces, whose methods carry no PersonalAccountCall. For those the lookup finds nothing and the result is null, which an interceptor can treat as "not a personal-account operation". Throwing there would let a purely diagnostic feature break unrelated requests. A request built without Retrofit has no Invocation at all, so the consumer has to handle a missing tag before it reaches this property.

The compiler does not force a new function in the interface to carry the annotation, and it does not prevent two functions from sharing a constant. I accept that, because enforcing it at compile time would need a processor or lint rule far larger than the feature. A small reflection test covers it: take the declared methods of IPersonalAccountApi that have @POST, check that each has PersonalAccountCall, and check that the collected operations contain every enum constant exactly once. Filtering on @POST keeps synthetic methods from coverage tools out of the check.

A second test should pin down the path through Retrofit itself. It can build the API with a client whose interceptor records the tag's personalAccountOperation and returns a canned response, then call getSmsForESign and signDocument and expect GET_ESIGN_SMS and SIGN_DOCUMENT. The same test can assert that the recorded path is still the shared one and that no extra header appears. That shows the label stays on the client.

The header comment also needs correcting, because its claim that only the request body distinguishes the operations is no longer true on the client side. I reword it to say that the URL does not tell them apart, that the annotation does so locally, and that the server still goes by the body. The data sources need no change, since names, parameters and return types remain as they are. No interceptor uses the label yet, and adding one belongs with the HTTP client configuration, not in this interface.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for the personal-account backend as suspending functions returning
  * Response. Five calls post to api/v1/web/getDocumentsService/ and five to api/v1/web/nepApi/.
- * Within each group the relative path is identical, so only the request body distinguishes the
- * operations. Relative paths without a leading slash are resolved against the Retrofit base URL.
+ * Within each group the relative path is identical, so the URL does not tell the operations apart.
+ * Each method therefore carries a PersonalAccountCall annotation that names its operation. The
+ * label stays on the client; the server still distinguishes the operations by the request body.
+ * Relative paths without a leading slash are resolved against the Retrofit base URL.
  * Because each call returns Response<T>, non-success HTTP codes do not throw here; callers must
  * check the response themselves.
  */
@@ -27,12 +29,67 @@
 import pro.krit.corp.models.remote.request.manager.GetManagerInfoParams
 import pro.krit.corp.models.remote.responds.ManagerInfoRawModel
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Names the operations of [IPersonalAccountApi], one constant per method. The constants are meant
+ * for code on the HTTP level, such as an interceptor, where all operations of a group share one
+ * URL. They are never sent to the server.
+ *
+ * Logs and metrics may be keyed by the constant names, so renaming a method of the interface
+ * should leave its constant as it is.
+ */
+enum class PersonalAccountOperation {
+
+    // Posted to api/v1/web/getDocumentsService/
+
+    /** Label of [IPersonalAccountApi.sendAttachment]. */
+    SEND_ATTACHMENT,
+    /** Label of [IPersonalAccountApi.getManagerInfo]. */
+    GET_MANAGER_INFO,
+    /** Label of [IPersonalAccountApi.signDocumentViaSmsGetCode]. */
+    GET_DOCUMENT_SMS_CODE,
+    /** Label of [IPersonalAccountApi.signDocumentViaSmsSendCode]. */
+    SEND_DOCUMENT_SMS_CODE,
+    /** Label of [IPersonalAccountApi.signDocument]. */
+    SIGN_DOCUMENT,
+
+    // Posted to api/v1/web/nepApi/
+
+    /** Label of [IPersonalAccountApi.createIssue]. */
+    CREATE_ESIGN_ISSUE,
+    /** Label of [IPersonalAccountApi.getSmsForESign]. */
+    GET_ESIGN_SMS,
+    /** Label of [IPersonalAccountApi.sendSmsForESign]. */
+    SEND_ESIGN_SMS,
+    /** Label of [IPersonalAccountApi.signDocForESign]. */
+    SIGN_DOCUMENT_WITH_ESIGN,
+    /** Label of [IPersonalAccountApi.getESignStatus]. */
+    GET_ESIGN_STATUS
+}
+
+/**
+ * Attaches a [PersonalAccountOperation] to a method of [IPersonalAccountApi]. Retrofit ignores
+ * the annotation when it builds the request. It is read by reflection, hence the runtime
+ * retention. Every method of the interface should carry it, each with its own constant.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PersonalAccountCall(val operation: PersonalAccountOperation)
+
+/**
+ * The operation behind a Retrofit call, or null if the called method has no [PersonalAccountCall],
+ * as with methods of other API interfaces. Retrofit stores the [Invocation] as a tag on each
+ * request it creates, so an interceptor can get it with request.tag(Invocation::class.java).
+ */
+val Invocation.personalAccountOperation: PersonalAccountOperation?
+    get() = method().getAnnotation(PersonalAccountCall::class.java)?.operation
 
 interface IPersonalAccountApi {
 
@@ -43,6 +100,7 @@
      */
     @Headers("Accept: application/json", "Web-Authorization: none")
     @POST("api/v1/web/getDocumentsService/")
+    @PersonalAccountCall(PersonalAccountOperation.SEND_ATTACHMENT)
     suspend fun sendAttachment(
         @Body
         attachment: AddFileRequestParams
@@ -54,6 +112,7 @@
      */
     @Headers("Accept: application/json", "Web-Authorization: none")
     @POST("api/v1/web/getDocumentsService/")
+    @PersonalAccountCall(PersonalAccountOperation.GET_MANAGER_INFO)
     suspend fun getManagerInfo(
         @Body
         params: GetManagerInfoParams
@@ -61,6 +120,7 @@
 
     @Headers("Accept: application/json", "Web-Authorization: none")
     @POST("api/v1/web/getDocumentsService/")
+    @PersonalAccountCall(PersonalAccountOperation.GET_DOCUMENT_SMS_CODE)
     suspend fun signDocumentViaSmsGetCode(
         @Body
         body: DocumentSignViaSmsGetCodeRequestParams
@@ -71,6 +131,7 @@
      */
     @POST("api/v1/web/getDocumentsService/")
     @Headers("Accept: application/json", "Web-Authorization: none")
+    @PersonalAccountCall(PersonalAccountOperation.SEND_DOCUMENT_SMS_CODE)
     suspend fun signDocumentViaSmsSendCode(
         @Body
         body: DocumentSignViaSmsSendCodeRequestParams
@@ -85,6 +146,7 @@
     @FormUrlEncoded
     @Headers("Accept: application/json", "Web-Authorization: none")
     @POST("api/v1/web/getDocumentsService/")
+    @PersonalAccountCall(PersonalAccountOperation.SIGN_DOCUMENT)
     suspend fun signDocument(
         @Field("body") body: String
     ): Response<SignDocumentRawModel>
@@ -95,24 +157,28 @@
      * getESignStatus, at the end, adds the Accept and Web-Authorization pair.
      */
     @POST("api/v1/web/nepApi/")
+    @PersonalAccountCall(PersonalAccountOperation.CREATE_ESIGN_ISSUE)
     suspend fun createIssue(
         @Body
         body: ESignCreateRequestParams
     ): Response<ESignCreateRawModel>
 
     @POST("api/v1/web/nepApi/")
+    @PersonalAccountCall(PersonalAccountOperation.GET_ESIGN_SMS)
     suspend fun getSmsForESign(
         @Body
         body: ESignGetSmsRequestParams
     ): Response<ESignGetSmsRawModel>
 
     @POST("api/v1/web/nepApi/")
+    @PersonalAccountCall(PersonalAccountOperation.SEND_ESIGN_SMS)
     suspend fun sendSmsForESign(
         @Body
         body: ESignSendSmsRequestParams
     ): Response<ESignSendSmsRawModel>
 
     @POST("api/v1/web/nepApi/")
+    @PersonalAccountCall(PersonalAccountOperation.SIGN_DOCUMENT_WITH_ESIGN)
     suspend fun signDocForESign(
         @Body
         body: ESignSignDocRequestParams
@@ -124,6 +190,7 @@
      */
     @POST("api/v1/web/nepApi/")
     @Headers("Accept: application/json", "Web-Authorization: none")
+    @PersonalAccountCall(PersonalAccountOperation.GET_ESIGN_STATUS)
     suspend fun getESignStatus(
         @Body body: ESignStatusRequestParams
     ): Response<ESignStatusRawModel>
